A share to Weibo carries only the title and the link, so the description that every other supported platform receives is lost, and a share without a title posts the word "null". Weibo posts should show title, description and link, each on its own line, with any missing one left out. The whole text should aim to stay within 140 characters: title and link always go in complete, and a long description is cut with trailing dots, or dropped when hardly any room remains. If all three are missing, post a single space. Shares to other platforms must not change.

The Weibo branch builds its text in one expression, msgTitle plus a newline plus msgLink. The comment above it says that no title is set for this platform, so that string is the only wording the post carries. The bean also has msgDesc, and the header says the QQ, QZone and WeChat targets all get a text, with mContent standing in when the description is missing. On Weibo the description goes nowhere, so a reader of the post sees a heading and a bare link.

The same expression has a second weakness. Java string concatenation turns a null reference into the four letters "null", so a bean without a title posts "null" on its first line, and one without a link ends with it. An empty title gives a leading blank line instead. Once a third part joins the string, these cases multiply, so it makes sense to decide part by part what goes in rather than extend the concatenation.

Simply adding msgDesc in the middle is the obvious short route, but it is the wrong one. Descriptions can be any length, and the link comes last, so whatever shortens an overlong post from the end would take the link first. I want this class to decide what gives way. A limit of 140 characters is the classic length of a Weibo post and a cautious choice even if the service accepts more today. I count UTF-16 units with length(), which is simple and predictable; the service's own counting may differ, so this is a target for the text we compose, not a claim about its rules.

The order of priority is then clear. Title and link are what the post carries today, so they always go in whole, and the description gets only the room they leave. The new buildWeiboText collects the non-empty title and link in a list, remembers the position between them, and works out the room: 140, less the length of each part, less one line break per part already there. That last count is right because adding one more item to a list of n items produces n separators. TextUtils.join then puts the newlines in, and TextUtils is already used here.

Take a title "Spring steps", which is 12 characters, the description "Eight moves for beginners", which is 25, and a link of 30. Today the text is title, newline, link, 43 characters in all. With the new lines the room is 140 minus 42 minus 2, so 96; the description fits untouched and the text has three lines and 69 characters. If the description is 200 characters long instead, shorten keeps 93 of them and adds three dots, and the post comes to exactly 140.

The tight end needs care. With a title of 100 characters and the same link the room is 8. A description of eight characters still fits whole and is used, but a longer one would leave only five characters before the dots, which is noise. So I set a minimum of ten kept characters, below which the description is dropped. If title and link alone already exceed the limit, the room is negative, the description is dropped, and the text is the same title, newline and link as now. I do not shorten the title, since that would take away something a post carries today.

Two smaller cases sit in shorten. A cut can land between the two halves of a surrogate pair, which would leave a broken character where an emoji stood, so the cut moves back by one when the last kept unit is a high surrogate. The description is also trimmed first, so one made only of spaces counts as missing and does not produce an empty-looking line. When title, description and link are all missing, the text becomes mContent, the single space already used elsewhere so that some text is set, instead of "null" twice.

The rest of the class can stay as it is. The constructor keeps its signature, which matters because InfoActivity, VideoDetailActivity, MusicPlayerActivity and CenterFragment all build this callback with a context and a bean. The image choice that follows the Weibo text is not involved. The header, the note on mContent and the comment in the Weibo branch all describe the old text or an incomplete rule, so they need to change along with it.

A test should pin the exact Weibo text for all three parts present, for a missing title, for a missing description, which must still give title, newline and link, and for a bean with nothing in it. It should also check that a 200-character description yields 140 characters ending in the link, and that an emoji on the cut is not split. One thing remains to be checked by hand: whether some screens fill the description with the same words as the title, because such a post would now probably repeat itself.

@@ -1,8 +1,9 @@
 /*
  * Fills ShareSDK share parameters per platform from one ShareBean, chosen by comparing
  * platform.getName() with each platform's NAME. QQ and QZone get title, text, title URL and image
- * URL; the two WeChat targets also get a share type and plain URL; Weibo gets title and link
- * joined in its text. A missing description falls back to mContent, and a missing image URL on
+ * URL; the two WeChat targets also get a share type and plain URL; Weibo gets title, description
+ * and link joined in its text, with the description shortened to fit. A missing description is
+ * left out on Weibo and falls back to mContent elsewhere, and a missing image URL on
  * WeChat or Weibo falls back to the bundled app icon. Any other platform leaves paramsToShare as
  * it came in.
  */
@@ -24,10 +25,24 @@
 import com.belnelia.squaredance.R;
 import com.belnelia.squaredance.bean.ShareBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyShareContentCallback implements ShareContentCustomizeCallback {
+	/**
+	 * Length the Weibo text should stay within, line breaks included.
+	 */
+	private static final int WEIBO_TEXT_LIMIT = 140;
+	/**
+	 * A description that would keep fewer characters than this after shortening is dropped.
+	 */
+	private static final int WEIBO_DESC_MIN = 10;
+	private static final String ELLIPSIS = "...";
+
 	private Context context;
 	/**
 	 * A single space, used as text whenever msgDesc is null or empty, so a non-empty text is set.
+	 * Weibo uses it only when title, description and link are all missing.
 	 */
 	private String mContent = " ";
 	private ShareBean shareBean;
@@ -35,6 +50,40 @@
 	public MyShareContentCallback(Context context, ShareBean shareBean) {
 		this.context = context;
 		this.shareBean = shareBean;
+	}
+
+	/**
+	 * Puts title, description and link on lines of their own and leaves out the missing ones.
+	 * Title and link always go in whole; the description gets the room they leave.
+	 */
+	private String buildWeiboText() {
+		List<String> parts = new ArrayList<String>();
+		if (!TextUtils.isEmpty(shareBean.msgTitle)) parts.add(shareBean.msgTitle);
+		int descIndex = parts.size();
+		if (!TextUtils.isEmpty(shareBean.msgLink)) parts.add(shareBean.msgLink);
+
+		// Each part already in the list costs one line break once the description joins it.
+		int room = WEIBO_TEXT_LIMIT - parts.size();
+		for (String part : parts) room -= part.length();
+		String desc = shorten(shareBean.msgDesc, room);
+		if (!TextUtils.isEmpty(desc)) parts.add(descIndex, desc);
+
+		if (parts.isEmpty()) return mContent;
+		return TextUtils.join("\n", parts);
+	}
+
+	/**
+	 * Returns text trimmed and cut to at most room characters, or "" if too little would remain.
+	 */
+	private String shorten(String text, int room) {
+		if (text == null) return "";
+		String trimmed = text.trim();
+		if (trimmed.length() <= room) return trimmed;
+		int end = room - ELLIPSIS.length();
+		if (end < WEIBO_DESC_MIN) return "";
+		// Do not cut between the two halves of a surrogate pair, such as an emoji.
+		if (Character.isHighSurrogate(trimmed.charAt(end - 1))) end--;
+		return trimmed.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
@@ -68,9 +117,9 @@
 				paramsToShare.setImageData(bitmap);
             } else paramsToShare.setImageUrl(shareBean.msgImgUrl);
 		} else if (SinaWeibo.NAME.equals(platform.getName())) {
-			// No title is set for Weibo; with title "A" and link "B" the text becomes "A" and "B"
-			// separated by a newline.
-			paramsToShare.setText(shareBean.msgTitle + "\n" + shareBean.msgLink);
+			// No title is set for Weibo; with title "A", description "D" and link "B" the text
+			// becomes "A", "D" and "B" separated by newlines.
+			paramsToShare.setText(buildWeiboText());
             if (TextUtils.isEmpty(shareBean.msgImgUrl)) {
 				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon);
 				paramsToShare.setImageData(bitmap);
